Nothing limits how fast the player can fire. Every call to shoot plays the sound and spawns a new bullet into the level, so whatever drives it, whether a held button, repeated taps or an automated caller, can flood the scene with bullets in consecutive frames. We want an optional minimum time between shots that a level or power-up can set. When it is set, calls that come too early do nothing at all: no sound, no gun and no bullet. Callers should be able to ask whether a shot is ready and how long remains. With no limit set, shooting behaves exactly as it does now.

Today shoot checks only isDead. If the player is alive, it sets isShooting, plays shootSound at full volume, converts a local spawn point into scene coordinates and attaches a fresh Bullet2 to the level. Nothing records when the previous shot happened, so the rate of fire equals the rate at which shoot is called. A caller that fires once per frame at 60 fps spawns sixty bullets a second. Each bullet is a separate child of the level that Bullet2 later walks through, so spam is both a gameplay problem and a growing per-frame cost.

At first glance the file seems to have a timer already, lastshoottime, but it cannot serve. onManagedUpdate adds pSecondsElapsed to it, hides the gun once it passes 3, and sets it back to 0 in every frame where isShooting is true. It measures how long the gun has gone unshown, not how long ago a bullet was fired. isShooting is set in shoot and never cleared anywhere in this class; it is probably cleared by the input code. While that flag stays true the timer is pinned at 0, so a cooldown built on it would never expire. Changing lastshoottime's meaning would also change when the gun hides. A separate counter is the honest fix.

I use two float fields. shootCooldown is the configured minimum interval in seconds and defaults to 0. shootCooldownLeft is the time remaining before the next shot may fire. Each shot that actually fires sets shootCooldownLeft to shootCooldown, and onManagedUpdate counts it down. I prefer a countdown to a "time since last shot" counter for two reasons. It starts at 0, so the very first shot is never held back, whatever cooldown a level sets before play begins. It also gives callers a direct answer to "how long until I can fire", which a UI can draw as a recharge indicator.

The countdown in onManagedUpdate runs only while the value is above 0 and is clamped with Math.max(0, ...). Without the clamp, a long frame would drive the value negative. A negative remainder is harmless for the readiness check, but getRemainingShootCooldown would then report negative seconds. I place the countdown right after the lastshoottime increment and outside the getBody() null check, so it keeps running after the body is gone. That does not matter for firing, because a dead player cannot shoot anyway.

The readiness rule lives in canShoot: not isDead, and shootCooldownLeft at or below 0. shoot uses canShoot as its guard instead of repeating the isDead test, so public callers and the method itself cannot disagree about whether a shot would fire. A refused call returns before anything else happens. isShooting stays as it is, no sound plays, and no bullet is created. That matters because isShooting feeds the gun display in onManagedUpdate. If a refused call set the flag anyway, the gun would show without a bullet.

The default of 0 keeps every existing path identical. With shootCooldown at 0, a shot sets shootCooldownLeft to 0, the countdown branch never runs, and canShoot reduces to !isDead, which is exactly the old guard. Callers that never touch the new setter see no difference in sound, bullets or gun visibility. The existing behaviour of isDead making shoot a no-op is kept, and the header comment's description of that remains true.

setShootCooldown clamps negative input to 0, so a bad value means "no limit" rather than a countdown that can never be satisfied. When the limit is lowered while a cooldown is running, I shorten the remaining time to the new limit. Otherwise a power-up that raises the fire rate would take effect only after the slower cooldown it replaces had run out. Raising the limit does not lengthen a running cooldown. The new value applies from the next shot, which is the least surprising behaviour for a mid-game change.

I also add resetShootCooldown, which sets the remainder to 0 so the next call fires at once. It fits the same power-up or respawn situations and costs one line. getShootCooldown and getRemainingShootCooldown are plain accessors for the HUD and for tests.

Here is a concrete case with the cooldown set to 0.5 and frames of 1/60 second. The first shoot call fires and sets shootCooldownLeft to 0.5. Ten frames later the remainder is about 0.333, canShoot is false, and a call to shoot does nothing. After roughly thirty frames the remainder reaches 0, or a tiny positive float that one more frame clears, and the next call fires and sets it back to 0.5. Under the current code, all three of those calls fire, giving three bullets and three sounds. With the new code and the cooldown left at 0, all three still fire, just as they do now.

A second case involves death. If kill lowers hp to 0 or below, isDead becomes true and canShoot returns false whatever the remainder is. shoot stays a no-op for a dead player, as before, and nothing new can spawn a bullet during the death animation that removePhysicsObject plays.

I considered other designs. A cooldown check inside Bullet2 or in the input handler would spread the rule across classes, and other callers of shoot would bypass it. A boolean "shot in flight" lock would cap the player at one bullet on screen, which is a different feature and depends on when Bullet2 detaches. Returning a boolean from shoot was tempting, but keeping it void and exposing canShoot leaves every existing call site compiling unchanged and still lets callers ask before acting.

Beyond the new fields and methods, the class header comment needs to say that shoot can be rate-limited. No constructor signature changes. The kill, move and jump paths are untouched, and BaseLevel's construction of Player and its kill(20) call keep working as they do.

A test should pin down several things. With the default cooldown, two shoot calls in a row each attach a bullet. With a cooldown of 0.5, a second call before any update attaches nothing and leaves getRemainingShootCooldown at 0.5. Driving onManagedUpdate for 0.5 seconds in total brings the remainder to 0 and makes canShoot true. setShootCooldown with a negative value yields getShootCooldown of 0. Lowering the cooldown from 0.5 to 0.1 right after a shot caps the remainder at 0.1. After kill takes hp to 0, canShoot is false even with no cooldown running.

One subtlety is worth noting in the test. The countdown depends on onManagedUpdate being called with elapsed time, so a test that never advances the entity will see a cooldown that never expires. That is correct behaviour, and the test should drive updates explicitly rather than assume wall-clock time passes.

@@ -1,7 +1,8 @@
 /*
  * A physics-driven animated player sprite. The constructor builds a fixed-rotation dynamic Box2D
  * body with a solid box, a body sensor and a feet sensor, makes the camera chase the sprite, and
- * attaches a hidden gun child. move, jump and shoot change velocity, animation and bullets, and
+ * attaches a hidden gun child. move, jump and shoot change velocity, animation and bullets; shoot
+ * can be limited to one bullet per setShootCooldown seconds (no limit by default), and
  * jump depends on the ground count kept by increaseFootContacts and decreaseFootContacts. kill
  * lowers hp from 100, and at zero it sets isDead and queues the player in LevelManager.
  * removePhysicsObject then destroys the body, plays a death animation and detaches the sprite from
@@ -79,6 +80,18 @@
     private float lastshoottime = 11;
 
     public boolean isShooting=false;
+
+    /**
+     * Minimum number of seconds between two bullets fired by shoot; 0, the default, lets every
+     * call fire.
+     */
+    private float shootCooldown = 0;
+
+    /**
+     * Seconds left before shoot may fire again; set to shootCooldown by each bullet and counted
+     * down to 0 in onManagedUpdate, so the first shot is never held back.
+     */
+    private float shootCooldownLeft = 0;
 
     private boolean isKilled=false;
 
@@ -377,6 +390,11 @@
         // At 60 fps the timer passes 3 after 181 frames without a reset, hiding the gun.
         lastshoottime=lastshoottime+pSecondsElapsed;
 
+        // Counts the shot cooldown down, stopping at 0 so the remaining time never goes negative.
+        if (shootCooldownLeft > 0) {
+            shootCooldownLeft = Math.max(0, shootCooldownLeft - pSecondsElapsed);
+        }
+
         if(lastshoottime>3){
             gun.setVisible(false);
         }
@@ -410,8 +428,12 @@
 
     public void shoot (){
 
-        if(!isDead) {
+        // Refused while dead or while the cooldown since the previous bullet is still running; a
+        // refused call shows no gun, plays no sound and spawns nothing.
+        if(canShoot()) {
             isShooting = true;
+
+            shootCooldownLeft = shootCooldown;
 
             shootSound.setVolume(1);
             shootSound.play();
@@ -447,6 +469,37 @@
 
     public void setEnableJumping(boolean status){
         enableJumping=status;
+    }
+    // ===========================================================
+
+    /**
+     * Sets the minimum seconds between shots; negative values count as 0, which removes the limit.
+     * A cooldown already running is shortened to the new value but never lengthened.
+     */
+    public void setShootCooldown(float seconds){
+        shootCooldown = Math.max(0, seconds);
+        if (shootCooldownLeft > shootCooldown) {
+            shootCooldownLeft = shootCooldown;
+        }
+    }
+
+    public float getShootCooldown(){
+        return shootCooldown;
+    }
+
+    /** Seconds left until shoot fires again, 0 when it is ready. */
+    public float getRemainingShootCooldown(){
+        return shootCooldownLeft;
+    }
+
+    /** Ends a running cooldown, so the next shoot call fires at once. */
+    public void resetShootCooldown(){
+        shootCooldownLeft = 0;
+    }
+
+    /** True when shoot would fire a bullet now: the player is alive and no cooldown is running. */
+    public boolean canShoot(){
+        return !isDead && shootCooldownLeft <= 0;
     }
     // ===========================================================
 
